addSingleTag is meant to leave the device carrying exactly one push tag, but it does not reliably do so. If reading the current tags fails, the callback can crash on a missing list. If deleting the old tags fails, the new tag is added anyway, so the device ends up with the old tags plus the new one. It also deletes and re-adds the wanted tag when the device already has it. The tag update should only go ahead when it can finish in the single-tag state, and it should not touch the wanted tag needlessly.

Today addSingleTag chains three asynchronous calls. It reads the tag list, passes the whole list to deleteTags, and calls addTags from inside the delete callback. The comment there says plainly that addTags runs whatever the delete's success flag was. The getTags callback also ignores its own isSuccess flag. It goes straight to result.toArray(new String[0]) as if the list were always there.

That makes two gaps in the method's one promise. First, when getTags fails, the list it hands back may well be null, and toArray then throws inside the SDK callback. Second, when deleteTags fails, the old tags stay and the new one is added next to them. The device then matches both the old audience and the new one, which is exactly what a "single tag" method must avoid.

There is also a smaller flaw. The wanted tag is deleted along with everything else, even when the device already carries it. If the delete then succeeds and the add fails, the device loses a tag it had at the start.

Here is how I plan to fix it. The getTags callback returns early, with a log line, when isSuccess is false or result is null. Without the current list I cannot remove the old tags. In that case I would rather change nothing than add a second tag. Next I build a list of the current tags other than the wanted one, and I note whether the wanted one is already present in a final boolean hasTag, so the anonymous callback can read it. If that list is empty, no delete is needed: the tag is added only if the device does not have it yet, and otherwise nothing happens. If the list is not empty, only those stale tags are deleted. Inside the delete callback, the add runs only when isSuccess is true and hasTag is false.

The add call is now needed in two places, so I move it into a small private static helper that takes the PushAgent and the tag. It keeps the same addTags log line. The building loop needs ArrayList, so I add that import beside the existing List import.

I considered another route: keep the chain as it is and retry the add only when the delete fails. That still leaves the device with several tags. I also considered adding the tag even when getTags fails. That has the same problem, because we could not see what to delete. Stopping early matches the method's name better. The public signature addSingleTag(String, Context) stays the same, so the test call with "b" still compiles. The header comment at the top of the file describes the old three-step chain unconditionally, so it has to be rewritten to match the new conditions. The comments inside the callbacks are replaced as well.

Some examples with real values. Say the current tags are ["a", "b"] and the tag is "b". The old code deletes both a and b, then adds b back. The new code deletes only ["a"] and does not add, because hasTag is true. Say the current tags are ["a"], the tag is "b", and the delete fails. The old code ends with ["a", "b"]; the new code leaves ["a"] and logs the failed delete. With an empty list and "b", the old code calls deleteTags with an empty array and then adds. The new code skips the delete and adds "b" directly. If getTags reports failure with a null list, the old code throws a NullPointerException in the callback. The new code logs and returns.

Edge cases. A list that already holds only the wanted tag now produces no SDK calls after getTags at all. A null entry inside the list is treated as stale, because I compare with tag.equals(current). A null tag argument would now throw in that comparison. Before, it would have been passed to addTags, but callers pass a literal, so that should not matter. Duplicates of other tags in the list are all collected into the delete array, just as the old toArray did.

A test should pin down a few things. A failed getTags must not call deleteTags or addTags. A failed deleteTags must not be followed by addTags. When the wanted tag is already present, it must never appear in the delete array. With no current tags, addTags must be called directly. The existing test that adds "b" will probably need a mocked tag manager to check these paths.

@@ -2,8 +2,9 @@
  * Sets up the Umeng analytics, push and share SDKs and manages push tags. initUmeng initialises
  * the common SDK first, then configures and registers the push agent, whose success callback
  * stores the device token in preferences. It then registers the Xiaomi, Huawei and Meizu channels
- * and sets the analytics scenario and the WeChat and QQ share keys. addSingleTag chains three
- * asynchronous tag calls: read the current tags, delete them, then add the given one.
+ * and sets the analytics scenario and the WeChat and QQ share keys. addSingleTag reads the
+ * current tags asynchronously, stops if that read fails, deletes every tag other than the given
+ * one, and adds the given one only if the device lacks it and any needed delete succeeded.
  */
 package com.bellanix.agentliveapp.config;
 
@@ -20,6 +21,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.android.agoo.huawei.HuaWeiRegister;
@@ -107,25 +109,49 @@
         mPushAgent.getTagManager().getTags(new TagManager.TagListCallBack() {
             @Override
             public void onMessage(boolean isSuccess, List<String> result) {
-                // The whole current tag list becomes the array to delete, so every existing tag is
-                // removed, not only an earlier single one.
-                String[] arr = result.toArray(new String[0]);
+                if (!isSuccess || result == null) {
+                    // Without the current list the old tags cannot be removed, so nothing is
+                    // changed rather than leaving the device with several tags.
+                    L.Li("============getTags===================" + isSuccess);
+                    return;
+                }
+                // Every current tag except the given one is deleted; the given one is kept so it
+                // is not dropped and added back.
+                final boolean hasTag = result.contains(tag);
+                List<String> stale = new ArrayList<>();
+                for (String current : result) {
+                    if (!tag.equals(current)) {
+                        stale.add(current);
+                    }
+                }
+                if (stale.isEmpty()) {
+                    if (!hasTag) {
+                        addTag(mPushAgent, tag);
+                    }
+                    return;
+                }
+                String[] arr = stale.toArray(new String[0]);
                 mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, ITagManager.Result result) {
                         L.Li("============deleteTags===================" + isSuccess);
-                        // addTags runs from the delete callback whatever its success flag, so the
-                        // tag is still added when the delete fails; when both succeed the device
-                        // carries only this tag.
-                        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
-                            @Override
-                            public void onMessage(boolean isSuccess, ITagManager.Result result) {
-                                L.Li("======================addTags=====================" + isSuccess);
-                            }
-                        }, tag);
+                        // The tag is added only once the old ones are gone, so a failed delete
+                        // never leaves the device carrying the new tag next to the old ones.
+                        if (isSuccess && !hasTag) {
+                            addTag(mPushAgent, tag);
+                        }
                     }
                 }, arr);
             }
         });
     }
+
+    private static void addTag(PushAgent mPushAgent, String tag) {
+        mPushAgent.getTagManager().addTags(new TagManager.TCallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, ITagManager.Result result) {
+                L.Li("======================addTags=====================" + isSuccess);
+            }
+        }, tag);
+    }
 }
